Passing null to the FRA setters for the simple values, namely the adjusted termination date, calculation period day count, fixed rate and discounting, does not clear them. The getter returns null, yet the content list still receives an element with no value inside, and no date, integer, decimal or enumeration may be empty in the confirmation document. Setting null should leave no such element behind, even if the value was never set through the setter, and a value set afterwards should be the only one present. Non-null values and the setters for structured values must behave as they do now.

FraExt keeps two records of each FRA element: a typed field that the getter reads (indexTenor alone has no getter), and a JAXBElement in the inherited content list, which is presumably what ends up in the XML. The two are only useful while they agree. For null they do not: the field says there is no value, while the content list is handed an element that wraps null.

The cause is that the setters make no distinction for null. setFixedRate builds its element through ObjectFactoryExt whatever the argument is, gives it to BeanUtil.replaceOrAddObjectInList together with the old field value, and then stores the argument. The method name promises a replacement or an addition, so I cannot expect it to take anything out. Nothing in the setter asks for a removal either.

A short sequence shows the effect. Say setFixedRate receives 0.0125, then null, then 0.0130. Under the present lines the second call passes 0.0125 as the old value and an element holding null as the new one, and the field becomes null. The third call passes null as the old value, exactly as a first call would. The helper then has no old value to look for, so it probably adds the 0.0130 element next to the empty one, giving two fixedRate entries. How the helper treats a null old value still has to be checked, but the empty element after the second call is wrong on its own.

With the new lines the second call removes the fixedRate entry and never reaches the helper. The field is null and the list holds no fixedRate. The third call goes through the helper as before, with null as the old value, and this time there is no leftover entry beside it. A simpler case is setCalculationPeriodNumberOfDays(null) on a new object: today it hands an empty element to the helper, and afterwards it finds nothing to remove and leaves the list as it was.

I limit this to adjustedTerminationDate, calculationPeriodNumberOfDays, fixedRate and fraDiscounting, because for those the fault is certain. They are a date, an integer, a decimal and an enumeration, and none of these has a valid empty form in XML Schema. The structured values are another matter. An empty element of a complex type may be legal or even intended somewhere, and that needs its own look at the schema and at the code that relies on it. So setIndexTenor, for example, keeps handing its element over as it does today.

Throwing an exception on null would be the other obvious answer, but it is the worse one. These are bean setters, the getters already return null to mean that nothing is set, and a mapping layer may well pass null for a value that is absent in its source. Such code runs today and should go on running. Treating null as a request for no value matches what the getter already reports after the call.

I also consider making the shared helper drop the old entry when the new element holds null. That would reach every class that uses it, which is far more than this problem calls for. A small private method in FraExt keeps the effect where the need is, and each of the four setters states openly which path it takes.

The removal needs a way to recognise the right entry. Comparing against the old field value is tempting, since the setter has it at hand, but it fails when the field is null while the list is not. That can happen: the object factory hands out plain new FraExt() instances, and if a document is read into one of them, the unmarshaller probably fills the content list without calling these setters. Comparing element names covers that case too. The name comes from the element the factory builds for the null argument, so no QName has to be spelled out a second time in this class.

Matching by name also means that every entry of that name goes, not just the first. An FRA has one fixed rate and one day count, so a second entry of the same name can only be a leftover, and clearing the value should clear that as well. The loop walks the list through an Iterator and removes through it, which avoids a ConcurrentModificationException. It also checks that an entry is a JAXBElement before asking for its name, so any other kind of entry is passed over untouched.

For non-null arguments the call to the helper keeps its arguments and its place before the field assignment, so the old value still arrives there intact. The day count still has no range check, and the rate is still stored exactly as given. One thing to keep in mind is position: a value that is cleared and then set again is treated like a first call, so its element probably lands at the end of the list. That is the dependence on call order which any first call already has.

The comment at the top of the class says that every setter passes its new element to the helper. That stops being true for these four with a null argument, so the comment has to name the exception. Its remark about the getters still holds, since they go on reading only the fields. Beyond that the class only needs imports for JAXBElement and Iterator, and no public signature changes.

A test should pin down, for each of the four setters, that a value followed by null leaves no entry of that name and a null getter, and that a further value leaves exactly one entry holding it. It should also call the setter with null on a fresh object and expect an unchanged list. Another case should put an element straight into the content list, call the setter with null and expect that element to be gone. Finally, clearing the rate while a day count of 91 is set should leave the day count entry where it is.

@@ -3,6 +3,9 @@
  * matching JAXBElement in the inherited content list. Every setter builds its element through a
  * fresh ObjectFactoryExt and passes the content list, the field's current value and the new
  * element to BeanUtil.replaceOrAddObjectInList, and only then stores the new value in the field.
+ * The setters of the simple values (adjustedTerminationDate, calculationPeriodNumberOfDays,
+ * fixedRate and fraDiscounting) make one exception: given null, they do not call the helper but
+ * take the element out of the content list, as an empty element is not valid for these types.
  * The getters read only these fields and never the content list. As the fields are private and
  * assigned only by the setters, a getter returns null until its setter has run on this instance.
  */
@@ -22,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.Iterator;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -89,8 +94,14 @@
     }
 
     public void setAdjustedTerminationDate(XMLGregorianCalendar adjustedTerminationDate) {
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), this.adjustedTerminationDate,
-                (new ObjectFactoryExt()).createAdjustedTerminationDate(adjustedTerminationDate));
+        if (adjustedTerminationDate == null) {
+            // An empty element is no valid date, so null clears the entry instead of wrapping it.
+            removeFromContent(
+                    (new ObjectFactoryExt()).createAdjustedTerminationDate(adjustedTerminationDate));
+        } else {
+            BeanUtil.replaceOrAddObjectInList(this.getContent(), this.adjustedTerminationDate,
+                    (new ObjectFactoryExt()).createAdjustedTerminationDate(adjustedTerminationDate));
+        }
         this.adjustedTerminationDate = adjustedTerminationDate;
     }
 
@@ -131,8 +142,14 @@
     public void setCalculationPeriodNumberOfDays(BigInteger calculationPeriodNumberOfDays) {
         // The BigInteger is stored as given, with no range check, so zero or negative day counts
         // reach the content list unchanged.
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), this.calculationPeriodNumberOfDays,
-                (new ObjectFactoryExt()).createCalculationPeriodNumberOfDays(calculationPeriodNumberOfDays));
+        if (calculationPeriodNumberOfDays == null) {
+            // An empty element is no valid integer, so null clears the entry.
+            removeFromContent(
+                    (new ObjectFactoryExt()).createCalculationPeriodNumberOfDays(calculationPeriodNumberOfDays));
+        } else {
+            BeanUtil.replaceOrAddObjectInList(this.getContent(), this.calculationPeriodNumberOfDays,
+                    (new ObjectFactoryExt()).createCalculationPeriodNumberOfDays(calculationPeriodNumberOfDays));
+        }
         this.calculationPeriodNumberOfDays = calculationPeriodNumberOfDays;
     }
 
@@ -152,8 +169,13 @@
 
     public void setFixedRate(BigDecimal fixedRate) {
         // The rate is stored as the exact BigDecimal given, with no rounding or scale change.
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), this.fixedRate,
-                (new ObjectFactoryExt()).createFixedRate(fixedRate));
+        if (fixedRate == null) {
+            // An empty element is no valid decimal, so null clears the entry.
+            removeFromContent((new ObjectFactoryExt()).createFixedRate(fixedRate));
+        } else {
+            BeanUtil.replaceOrAddObjectInList(this.getContent(), this.fixedRate,
+                    (new ObjectFactoryExt()).createFixedRate(fixedRate));
+        }
         this.fixedRate = fixedRate;
     }
 
@@ -172,8 +194,13 @@
     }
 
     public void setFraDiscounting(FraDiscountingEnum fraDiscounting) {
-        BeanUtil.replaceOrAddObjectInList(this.getContent(), this.fraDiscounting,
-                (new ObjectFactoryExt()).createFraDiscounting(fraDiscounting));
+        if (fraDiscounting == null) {
+            // An empty element matches no enumeration value, so null clears the entry.
+            removeFromContent((new ObjectFactoryExt()).createFraDiscounting(fraDiscounting));
+        } else {
+            BeanUtil.replaceOrAddObjectInList(this.getContent(), this.fraDiscounting,
+                    (new ObjectFactoryExt()).createFraDiscounting(fraDiscounting));
+        }
         this.fraDiscounting = fraDiscounting;
     }
 
@@ -184,4 +211,22 @@
                 (new ObjectFactoryExt()).createIndexTenor(indexTenor));
         this.indexTenor=indexTenor;
     }
+
+    /**
+     * Takes every entry that has the name of the given element out of the content list. Names are
+     * compared rather than values, because an entry can be in the list while the field is still
+     * null, for instance when the list was filled without the setter.
+     *
+     * @param element supplies the name to look for, its value is ignored
+     */
+    private void removeFromContent(JAXBElement<?> element) {
+        Iterator<?> entries = this.getContent().iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof JAXBElement
+                    && element.getName().equals(((JAXBElement<?>) entry).getName())) {
+                entries.remove();
+            }
+        }
+    }
 }
